The gender dialog in personal settings always opens with the male and female buttons looking the same, even when the user chose a gender earlier. Someone who opens it to check or change the setting cannot tell from the dialog what is currently set.

Let the code that opens the dialog say which gender is already set, and have the dialog mark that button, both visibly and for accessibility services. If nothing is said, or no gender is set, neither button is marked. Existing ways of opening the dialog must keep working and look as they do now.

GenderDialog takes a context and a PersonalSettingAction, and nothing in those two arguments is read for a current value. In onCreate it looks up button_man and button_woman and gives each a GenderClickListener, with kind 1 for the first and kind 2 for the second. That is all that happens to the buttons. A user who already chose a gender therefore gets the same dialog as a user who never did, because the dialog has no input that could make a difference.

The missing piece is an input, so I add a third constructor parameter, currentGender, with a default of GENDER_NONE. I could try to fetch the value through the listener property instead, but that would tie the dialog to how PersonalSettingAction keeps its data, and I would have to check whether it holds the gender at all. A plain argument leaves that to whoever opens the dialog. The personal settings click listener opens it with a context and a PersonalSettingAction only, and that call still compiles thanks to the default. I also put @JvmOverloads on the constructor, so the two-argument form still exists for any Java code that uses it.

The empty companion object is the natural home for the accepted values: GENDER_NONE is 0, GENDER_MAN is 1 and GENDER_WOMAN is 2. The last two happen to equal the listener kinds, but kind 0 belongs to the outer area and has nothing to do with an unset gender. I keep the literal kinds in the GenderClickListener calls for that reason, and let the constants describe only the constructor argument. How the app stores gender still has to be checked when a caller starts passing it, and a different encoding must be translated at the call.

For the mark itself I set isSelected on the matching button and make its text bold. The selected state is the right signal for accessibility services, and it also drives a state list in the layout if there is one. Alone it could be invisible, since a plain background or text colour does not react to it, so the bold style gives a visible difference without a new drawable or colour. If the layout already sets both labels in bold, the two would still look alike, so that needs a look on a device.

Take an opening for a user whose gender is already female. Today the caller can only write GenderDialog(context, action), and both buttons come up unselected by this class and in their layout style. With GenderDialog(context, action, GenderDialog.GENDER_WOMAN), markCurrentGender returns early for button_man because 1 is not 2, and then selects button_woman and turns its text bold. With the two-argument call currentGender is 0, which matches neither 1 nor 2, so neither button is touched and the dialog looks as it does now.

An unexpected number, such as 7, takes the same path as GENDER_NONE and marks nothing. I prefer that to an exception, because the mark is only a hint and both buttons remain usable. The mark is applied once in onCreate and does not move when a button is tapped. That is enough as long as each opening builds a new dialog, which the personal settings listener does. The click listeners are attached exactly as before, so tapping the marked button does what it does today.

A test should create the dialog with each of the three constants and with no third argument, and check isSelected on both buttons: only button_man for GENDER_MAN, only button_woman for GENDER_WOMAN, and neither in the other two cases. It should also check that the marked button's typeface is bold. The class comment lists the steps of onCreate, so it gains the marking step and a description of the new parameter.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.graphics.Typeface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +21,23 @@
  * Pseudo Code:
  * 1. Inflate dialog view.
  * 2. Set click listeners on the outer area, the content and the gender buttons.
- * 3. Size the dialog to the full screen width.
+ * 3. Mark the button of the gender that is already set, if there is one.
+ * 4. Size the dialog to the full screen width.
  *
+ * @param currentGender the gender that is already set: [GENDER_NONE], [GENDER_MAN] or
+ * [GENDER_WOMAN]. Any other value marks neither button.
  */
-class GenderDialog(context: Context?, listener: PersonalSettingAction) :
-    Dialog(context!!, R.style.DialogTheme) {
+class GenderDialog @JvmOverloads constructor(
+    context: Context?,
+    listener: PersonalSettingAction,
+    private val currentGender: Int = GENDER_NONE
+) : Dialog(context!!, R.style.DialogTheme) {
 
     companion object {
+        // Values for the current gender, separate from the click listener kinds.
+        const val GENDER_NONE = 0
+        const val GENDER_MAN = 1
+        const val GENDER_WOMAN = 2
     }
 
     val listener: PersonalSettingAction = listener
@@ -46,10 +57,12 @@
             .setOnClickListener(NavigationClickListener(4))
         // The buttons use kinds 1 and 2 of the same listener class that the outer area uses with
         // kind 0.
-        view.findViewById<TextView>(R.id.button_man)!!
-            .setOnClickListener(GenderClickListener(this, 1))
-        view.findViewById<TextView>(R.id.button_woman)!!
-            .setOnClickListener(GenderClickListener(this, 2))
+        val manButton: TextView = view.findViewById<TextView>(R.id.button_man)!!
+        manButton.setOnClickListener(GenderClickListener(this, 1))
+        markCurrentGender(manButton, GENDER_MAN)
+        val womanButton: TextView = view.findViewById<TextView>(R.id.button_woman)!!
+        womanButton.setOnClickListener(GenderClickListener(this, 2))
+        markCurrentGender(womanButton, GENDER_WOMAN)
         setContentView(view)
         val window: Window = window!!
         val attributes: WindowManager.LayoutParams = window.getAttributes()
@@ -59,4 +72,14 @@
         attributes.height = WindowManager.LayoutParams.MATCH_PARENT
         window.setAttributes(attributes)
     }
+
+    private fun markCurrentGender(button: TextView, gender: Int) {
+        if (gender != currentGender) {
+            return
+        }
+        // The selected state is what accessibility services read; the bold text shows the mark
+        // even when the button has no selector for that state.
+        button.isSelected = true
+        button.setTypeface(button.typeface, Typeface.BOLD)
+    }
 }
